The categorisation dialog's Apply and Cancel buttons do not reflect whether anything really changed. Any keystroke enables them, even one that is immediately undone, and so does re-picking the colour a level already has. Apply also saves empty or repeated level names without complaint, and closing the window with the close box leaves unapplied rows in place.

The buttons should be enabled only when the rows differ from the stored configuration. Empty or duplicate names should be marked and block Apply until they are fixed. Closing the window should drop unapplied edits, as Cancel does.

Today every name field carries a DocumentListener whose three callbacks do the same thing: they call setEnabled(true) on applyButton and cancelButton. The colour chooser does the same after any non-null choice. Nothing ever compares the rows with what is stored. The only places the buttons go back to disabled are the end of the constructor, the end of cancel and the end of apply. They are unconditional resets and are not based on state.

Two consequences follow. Typing "x" into level 3's name and deleting it again leaves the text identical to the stored name, yet both buttons stay enabled. Pressing Apply then saves an unchanged configuration, refreshes every XFilterCategoriesPanel and reloads the hands module for nothing. Choosing the colour a swatch already shows has the same effect. The second consequence is that the buttons tell the user nothing: an enabled Apply does not mean there is something to apply.

There is also no check on the names. apply copies getText() into categorisationConfig for all ten levels and hands the result to the save hook. A blank name is accepted, and so are two levels both called "Fish". A filter panel that describes categories by name probably cannot tell such levels apart. The stored data then carries the mistake until the user notices it.

The third gap is the close box. The dialog uses DISPOSE_ON_CLOSE with no window listener. MainPanel keeps a HandsCategorisationDialog in a field and probably reuses it, so edits abandoned this way come back next time with the buttons still enabled. Cancel explicitly reverts before hiding, so the two ways out of the dialog behave differently.

I want the button state to be derived, not accumulated. I will keep a snapshot of the stored configuration in two ten-element arrays, savedColors and savedNames. A stored null name is normalised to "", because that is what a JTextField gives back after setText(null). One method, updateButtonsState, replaces every scattered setEnabled call. It asks isModified whether any row's swatch background or field text differs from the snapshot, and asks checkNames whether the names are acceptable. Apply is enabled when the rows are both modified and valid. Cancel is enabled whenever they are modified, because reverting bad input is exactly what the user may want.

An alternative the code invites is to keep the dirty flags but also clear them when a change is undone. That would need per-field bookkeeping in each listener and still miss the colour case. Comparing against a snapshot on every event is simpler and covers all cases. It is cheap: at most ten colour comparisons and ten string comparisons. Reading the snapshot straight from categorisationConfig would not work, because apply writes the rows into categorisationConfig and setColorsConfig can swap it for another object. Copying into arrays keeps the baseline independent of both.

For validation, checkNames trims each name and lowercases it with Locale.ROOT. An empty key marks that level invalid. A key already seen marks both the current level and the first level that used it, so the user sees both sides of a duplicate. Invalid fields get a one-pixel red LineBorder. Valid ones get back the field's own border, captured from the first JTextField created in createCenter. This avoids new message keys that the resource bundles would have to carry. The stored names themselves are not trimmed, since that would silently rewrite data the user typed; trimming only affects the comparison.

The snapshot must exist before createCenter runs. Filling each field with setText fires insertUpdate, which now calls updateButtonsState, and that reads savedNames. So the constructor calls rememberSavedConfiguration right after the copy loop, which already precedes createCenter. During construction the row lists are partly filled. isModified therefore only looks at rows that exist, and checkNames works over namesComponents.size(). A partial build may briefly mark or enable things, so the constructor ends with a final updateButtonsState instead of the two blind disables. Since the rows were just filled from the same configuration the snapshot came from, that leaves both buttons disabled. If a stored name is already empty or repeated, the field is marked from the start.

cancel reloads from the service, as it does now. It now refreshes the snapshot before resetting the rows and ends with updateButtonsState instead of forcing both buttons off, which yields the same disabled state once the rows match. apply gains a guard: when checkNames fails it returns without touching categorisationConfig or starting the thread. The button cannot be pressed in that state, but apply is public and a caller could invoke it directly.

After reading the rows back, apply records categorisationConfig as the new snapshot on the calling thread and ends with updateButtonsState, which disables both buttons. This keeps the current behaviour of disabling at once, before the background save finishes. A failed save would leave the snapshot ahead of the store, but the present code already assumes success at that point too.

For the close box I add a WindowAdapter whose windowClosing calls cancel when isModified is true. This gives the close box the same revert semantics as the Cancel button. I do not add a confirmation prompt, because that would need new translated texts. Unchanged rows skip the service call entirely.

The level 0 swatch keeps its missing click handler. The debug calls to SelnolinUtils.error stay, and so do setColorsConfig and the three protected hooks. None of them bear on this.

Two inputs show the difference. In the first, the user types "x" at the end of level 3's name and then deletes it. Today both buttons end up enabled and Apply performs a full save and reload. With the snapshot, the insert enables both and the removal brings the text back to savedNames[3], so both buttons return to disabled. In the second, the user clears level 2's name. Today Apply is enabled and saves "" for level 2. Now the field gets the red border, Cancel is enabled and Apply stays disabled. Naming level 4 " fish" while level 7 is "Fish" marks both fields, since the keys are both "fish".

A test should pin down several things. An undone edit, or re-picking the current colour, leaves both buttons disabled. A blank name and a case-insensitive duplicate each disable Apply but not Cancel. Calling apply with invalid rows leaves categorisationConfig untouched and never reaches updateCategorisationColorsConfiguration. After cancel and after a valid apply, both buttons are disabled. A windowClosing event with modified rows restores the stored names and colours, and one with unmodified rows does not call getCategorisationColorsConfig again.

@@ -35,8 +35,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -70,6 +75,19 @@
     private final List<JComponent> namesComponents = new ArrayList();
     private final JHandApplyButton applyButton = new JHandApplyButton(I18NManager.getMessage("parameters.window.buttons.apply"));
     private final JHandButton cancelButton = new JHandButton(I18NManager.getMessage("general.buttons.cancel"));
+    /**
+     * Colors and names of the 10 levels as last read from or written to the service; the rows are
+     * compared with them to know whether there is anything to apply or cancel. A null stored name
+     * is kept as an empty string, which is what a field gives back after setText(null).
+     */
+    private final Color[] savedColors = new Color[10];
+    private final String[] savedNames = new String[10];
+    /**
+     * Border of a name field whose name is empty or used by another level, and the border the
+     * fields have by default, taken from the first field created.
+     */
+    private final Border invalidNameBorder = new LineBorder(Color.RED, 1);
+    private Border defaultNameBorder = null;
 
     public HandsCategorisationDialog()
     {
@@ -87,6 +105,20 @@
         setSize(575, 360);
         setResizable(false);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+
+            @Override
+            public void windowClosing(WindowEvent evt)
+            {
+                // Closing the window drops unapplied edits the same way Cancel does, so the
+                // dialog never comes back with pending rows.
+                if (isModified())
+                {
+                    cancel();
+                }
+            }
+        });
         // Levels are copied one by one into the dialog's own configuration, so the rows edit it
         // and not the object returned by the service.
         ColorsConfiguration originalConfig = getCategorisationColorsConfig();
@@ -94,6 +126,7 @@
         {
             categorisationConfig.setLevelColor(level, originalConfig.getLevelColor(level), originalConfig.getLevelName(level));
         }
+        rememberSavedConfiguration(originalConfig);
         JPanel globalToolbar = new JPanel(new BorderLayout(0, 0));
         globalToolbar.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         globalToolbar.setBackground(toolbarColor);
@@ -122,8 +155,9 @@
         });
         toolbar.add(cancelButton);
         globalToolbar.add(toolbar, BorderLayout.EAST);
-        // createCenter must run after the copy loop, since each row reads its first color and name
-        // from categorisationConfig.
+        // createCenter must run after the copy loop and the snapshot, since each row reads its
+        // first color and name from categorisationConfig and is compared with the snapshot as soon
+        // as its name is filled.
         add(createCenter(), BorderLayout.CENTER);
         add(globalToolbar, BorderLayout.SOUTH);
         SelnolinHeader header = new SelnolinHeader();
@@ -132,10 +166,9 @@
         header.setDescription(I18NManager.getMessage("categorisation." + categorised + ".header.description"));
         header.setIcon(icon);
         add(header, BorderLayout.NORTH);
-        // Filling the name fields in createCenter fires document events that enable both buttons,
-        // so they are disabled only after the center is built.
-        applyButton.setEnabled(false);
-        cancelButton.setEnabled(false);
+        // The rows now match the snapshot, so both buttons start disabled; the check also marks
+        // stored names that are empty or repeated.
+        updateButtonsState();
     }
 
     private JComponent createCenter()
@@ -153,28 +186,31 @@
             panel.setOpaque(false);
             final JLabel colorLabel = new JLabel();
             final JTextField colorTextField = new JTextField();
+            if (defaultNameBorder == null)
+            {
+                defaultNameBorder = colorTextField.getBorder();
+            }
+            // Every change compares the rows with the snapshot again, so a change that is undone
+            // leaves the buttons disabled.
             colorTextField.getDocument().addDocumentListener(new DocumentListener()
             {
 
                 @Override
                 public void changedUpdate(DocumentEvent e)
                 {
-                    applyButton.setEnabled(true);
-                    cancelButton.setEnabled(true);
+                    updateButtonsState();
                 }
 
                 @Override
                 public void removeUpdate(DocumentEvent e)
                 {
-                    applyButton.setEnabled(true);
-                    cancelButton.setEnabled(true);
+                    updateButtonsState();
                 }
 
                 @Override
                 public void insertUpdate(DocumentEvent e)
                 {
-                    applyButton.setEnabled(true);
-                    cancelButton.setEnabled(true);
+                    updateButtonsState();
                 }
             });
             colorLabels.add(colorLabel);
@@ -193,8 +229,7 @@
                     if (newColor != null)
                     {
                         colorLabel.setBackground(newColor);
-                        applyButton.setEnabled(true);
-                        cancelButton.setEnabled(true);
+                        updateButtonsState();
                     }
                 }
             };
@@ -236,21 +271,27 @@
 
     public void cancel()
     {
-        // Reloads from the service, so whatever was last applied becomes the base; resetting each
-        // field fires document events, which is why both buttons are disabled after the loop.
+        // Reloads from the service, so whatever was last applied becomes the base and the new
+        // snapshot; once every row is reset it matches the snapshot and both buttons end disabled.
         ColorsConfiguration originalConfig = getCategorisationColorsConfig();
+        rememberSavedConfiguration(originalConfig);
         for (int level = 0; level < 10; level++)
         {
             categorisationConfig.setLevelColor(level, originalConfig.getLevelColor(level), originalConfig.getLevelName(level));
             colorLabels.get(level).setBackground(categorisationConfig.getLevelColor(level));
             ((JTextField) namesComponents.get(level)).setText(categorisationConfig.getLevelName(level));
         }
-        applyButton.setEnabled(false);
-        cancelButton.setEnabled(false);
+        updateButtonsState();
     }
 
     public void apply()
     {
+        // Empty or repeated names are never saved; the offending fields stay marked and nothing
+        // is copied or started.
+        if (!checkNames())
+        {
+            return;
+        }
         SelnolinUtils.error("AVANT UPDATE");
         // Rows are read back into categorisationConfig on the calling thread before the background
         // work starts.
@@ -261,6 +302,8 @@
             categorisationConfig.setLevelColor(k, color, name);
 
         }
+        // What is being saved becomes the snapshot the rows are compared with from now on.
+        rememberSavedConfiguration(categorisationConfig);
         // The save, the panel refresh and the reload run in this order on a new thread, so the
         // panels and the reloaded data see the saved configuration.
         Thread t = new Thread("cat app")
@@ -289,10 +332,98 @@
         };
         t.start();
         SelnolinUtils.error("APRES THREAD");
-        // The buttons are disabled at once, before the background save finishes.
-        applyButton.setEnabled(false);
-        cancelButton.setEnabled(false);
-
+        // The rows match the new snapshot, so the buttons are disabled at once, before the
+        // background save finishes.
+        updateButtonsState();
+
+    }
+
+    /**
+     * Copies the colors and names of the 10 levels of config into the snapshot.
+     */
+    private void rememberSavedConfiguration(ColorsConfiguration config)
+    {
+        for (int level = 0; level < 10; level++)
+        {
+            savedColors[level] = config.getLevelColor(level);
+            String name = config.getLevelName(level);
+            savedNames[level] = name == null ? "" : name;
+        }
+    }
+
+    /**
+     * @return true if the color or the name of a row built so far differs from the snapshot
+     */
+    private boolean isModified()
+    {
+        int count = Math.min(colorLabels.size(), namesComponents.size());
+        for (int level = 0; level < count; level++)
+        {
+            Color color = colorLabels.get(level).getBackground();
+            if (color == null ? savedColors[level] != null : !color.equals(savedColors[level]))
+            {
+                return true;
+            }
+            String name = ((JTextField) namesComponents.get(level)).getText();
+            if (!savedNames[level].equals(name == null ? "" : name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every name field whose trimmed name is empty or equal, ignoring case, to the name of
+     * another level; both fields of a repeated name are marked.
+     *
+     * @return true if no field is marked
+     */
+    private boolean checkNames()
+    {
+        int count = namesComponents.size();
+        boolean[] invalid = new boolean[count];
+        Map<String, Integer> firstLevels = new HashMap();
+        for (int level = 0; level < count; level++)
+        {
+            String name = ((JTextField) namesComponents.get(level)).getText();
+            String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty())
+            {
+                invalid[level] = true;
+            }
+            else if (firstLevels.containsKey(key))
+            {
+                invalid[level] = true;
+                invalid[firstLevels.get(key)] = true;
+            }
+            else
+            {
+                firstLevels.put(key, level);
+            }
+        }
+        boolean valid = true;
+        for (int level = 0; level < count; level++)
+        {
+            namesComponents.get(level).setBorder(invalid[level] ? invalidNameBorder : defaultNameBorder);
+            if (invalid[level])
+            {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Cancel is enabled while the rows differ from the snapshot; Apply only when they also hold
+     * valid names.
+     */
+    private void updateButtonsState()
+    {
+        boolean modified = isModified();
+        boolean valid = checkNames();
+        applyButton.setEnabled(modified && valid);
+        cancelButton.setEnabled(modified);
     }
 
     /**
